On the change-password screen, finishing the repeated new password and pressing the keyboard's done key submits nothing, so the user has to reach for the confirm button. Pressing done on that last field should submit just as the button does, without double submissions.

Today the submit chain has one source, RxView.clicks on tv_edit_password_confirm. Nothing in these lines listens to the keyboard, so when someone fills in et_edit_password_new_2 and presses done, the subscriber never runs. On a form that ends in a text field, that key is the natural way to finish.

I want the done action to feed the same stream as the button, not have a subscription of its own. If mergeWith sits ahead of throttleFirst, both sources share one 500 ms window and one subscriber, so the checks and the request stay in one place. A second subscription would need its own throttle, and a done press followed at once by a tap could then send two requests. I use the editorActions overload that takes a predicate, because the plain one claims every action. This way only IME_ACTION_DONE is consumed. I also set imeOptions on the field, since the keyboard might otherwise offer a different action there.

With the present lines, a done press (action id 6) reaches no subscriber and no check starts. With the new ones it emits once and the checks start as they do after a tap. If done comes at 0 ms and a tap at 300 ms, only the first gets through; a tap at 800 ms starts a new attempt. A next action (id 5) is still not handled here. Because done is now consumed, the platform no longer closes the keyboard by itself on that key, which is acceptable when a failed check means typing again.

The field is probably a single-line password input, which the done key needs, and it still has to be checked that the layout sets no other imeOptions flags worth keeping. SettingActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that done on the last field submits, that done plus an immediate tap submits once, and that another action submits nothing. The comments that mention only taps need to cover both triggers.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. A throttled tap on the confirm button checks the three
+ * Lets the user change their password. A throttled tap on the confirm button, or the keyboard's
+ * done action on the last field, checks the three
  * input fields in a fixed order, then sends the old and new passwords to UserApi.editPassword. Any
  * failed check shows an alert and stops before a request is made. On success the new password is
  * stored in PreferenceStore, a success alert is shown and the screen closes after 500 ms, while
@@ -8,7 +9,9 @@
 package com.selrifen.www.selflearning.module.mine.setting
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.base.TransparentStatusBarActivity
 import com.selrifen.www.selflearning.data.service.UserApi
@@ -34,9 +37,16 @@
                 resources.getColor(R.color.button_green),
                 DensityUtils.dp2pxF(this, 22f), true)
 
-        // throttleFirst passes only the first tap in each 500 ms window, so a rapid double tap
-        // starts a single validation and request.
+        // The keyboard's done action on the last field submits like the confirm button. Only that
+        // action is claimed, any other keeps its default handling.
+        et_edit_password_new_2.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // throttleFirst passes only the first tap or done action in each 500 ms window, so a rapid
+        // repeat, or one right after the other, starts a single validation and request.
         compositeDisposable += RxView.clicks(tv_edit_password_confirm)
+            .mergeWith(RxTextView.editorActions(et_edit_password_new_2) {
+                it == EditorInfo.IME_ACTION_DONE
+            })
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
